A live session carries its limits only as raw numbers: audience size, running time, rock thresholds, message rules. Every screen that needs a decision has to compare them itself, so boundaries and the meaning of an unset zero can drift between screens. The session should answer these questions: is it full, how much time is left, how many characters and messages remain, and may a listener rock or send a message now, with the first reason if not. A total limit left at zero must count as unlimited. Existing getters, setters and stored values must behave as before.

The class today is a pure carrier. Its own header says that every method reads or writes one field and that nothing is derived, and the accessors I am going to work beside bear this out: setAudienceLimit assigns, getRadioId returns, and setMinRockAudiences assigns. The limits arrive here, but what they mean is settled somewhere else.

That matters because a limit is more than a number. To use minRockSecond one has to know whether the boundary second still counts, and to use audienceLimit one has to know what zero stands for. The header states that numbers read as zero until a caller sets them, so a session whose audience limit was never filled in looks exactly like one that admits nobody. A screen that compares naively would call such a session full from the start.

The rock rule already exists in the program: LiveActivity first tests whether the audience count is below getMinRockAudiences, and otherwise whether the left time is at or below getMinRockSecond. I take that order and those two comparisons as they are. With a minimum of 5 listeners and 60 seconds, 4 listeners and 30 seconds left must report the audience shortage, because that test comes first. 5 listeners and 60 seconds must report that it is too late, and 5 listeners with 61 seconds is allowed.

A plain boolean would not be enough for that. The existing branch distinguishes the two refusals, probably to show different texts, so a yes or no would force a screen to repeat the comparisons to find out why. I therefore return a small enum, RockState, with one value for permission and one per rule. Integer codes would also do, but nothing would stop a rock code from being compared with a message code, whereas two separate enums make that mistake a compile error.

For the limits that count down, namely running time, message length and number of messages, the useful answer is what remains. All three need the same arithmetic, so I put it into one private helper, rest. It returns NO_LIMIT when the limit is zero or negative, zero when the used amount has reached the limit, and the difference otherwise. With liveLimitSecs at 3600, an elapsed time of 3540 gives 60, and 3700 gives 0 rather than minus 100. With the limit unset, any elapsed time gives NO_LIMIT.

NO_LIMIT is Integer.MAX_VALUE rather than minus one on purpose. The result of leftSecs is meant to be passed straight into checkRock, which asks whether the remaining seconds are at or below the threshold. A minus one would be below every sensible threshold and turn an unlimited session into one that is always too late. The largest int passes that comparison naturally, so no special case is needed in the rock rule. A screen that prints the remainder does have to test for the constant first, and the comment on it says when it is returned.

Negative used amounts deserve a thought, since a clock that is corrected backwards can produce a negative elapsed time. Subtracting a negative from the limit would report more time than the session has, and with extreme values it would overflow. The helper clamps the used amount at zero, so the remainder never exceeds the limit itself.

The full check rests on the same helper: the session is full when nothing remains of audienceLimit. With a limit of 100, 99 listeners leave it open and 100 make it full. With the limit at zero the helper gives NO_LIMIT, which is not zero, so an unset limit never closes the session. Whether the server reads zero the same way still has to be checked before a screen relies on it to turn someone away; nothing in this class sends the answer anywhere.

Messages have four rules, and their order decides which reason a listener sees. I test msgStartSec first, since before that moment nothing else is of interest. The total count comes next, ahead of the interval, because telling somebody to wait is misleading when no messages remain. Length comes last, being the only rule the writer can satisfy at once by shortening the text. With a total of 3 and an interval of 10, a listener who has sent 3 messages and waited 2 gets USED_UP, not TOO_SOON.

The interval needs one exception. Before the first message there is no previous one to measure from, so the check ignores sinceLast while sent is zero. Otherwise a caller would have to invent a large number, and one who passes 0 would be locked out of the first message. After one message, with an interval of 10, a wait of 9 is too soon and a wait of 10 is enough.

The names leave some doubt about units and direction. msgStartSec and liveLimitSecs say seconds, but msgInterval does not, so I ask for sinceLast in whatever unit msgInterval uses and return a state instead of a remaining wait, which would have to commit to a unit. I read msgStartSec as seconds counted from the start of the session. That is the probable meaning, and it should be checked against the player screen, which reads both values, before the answer replaces any comparison there.

For the length I compare text.length() with msgLength, so a text of exactly the limit passes and one character more is TOO_LONG. This counts the units of a Java string, not bytes, so Chinese text is not penalised for its encoding. checkMsg takes the text itself rather than its length because three ints in a row are already easy to confuse; a fourth would make it worse. The text must not be null, which the comment states.

I keep every getter and setter exactly as it is, so callers that read the raw thresholds get what they get today and can move over one at a time. The new public methods all take arguments and none follows the getter pattern, so bean tools see no additional properties, and there is no new instance field that could reach stored data. The header comment does become false, though, and has to say that the class now also derives answers, while setters still accept anything. The fields that now have a defined reading of zero get a short remark for the same reason.

Tests should pin the boundaries, since those are what drift. I would cover audiences one below and at the limit, elapsed time below, at and beyond the limit, and the three rock cases above. For messages, each state needs a case, plus a pair of violated rules to fix the order and a first message with sinceLast at 0. Finally, a freshly constructed session should never be full, should give NO_LIMIT for all three remainders, and should allow both a message and a rock when leftSecs feeds checkRock.

@@ -1,12 +1,39 @@
 /*
  * Carries the configuration of one live session as a mutable bean: ids, a description, audience
  * and time limits, a server address with two ports, a welcome text, two rock values, and rock and
- * message thresholds. Every method reads or writes one field, and nothing is validated or derived.
+ * message thresholds. The getters and setters read or write one field each and validate nothing.
  * Numbers read as zero and strings as null until a caller sets them.
+ * The remaining methods apply the limits to the figures of a running session, which the caller
+ * passes in: whether it is full, what is left of a limit, and whether rock or a message is allowed.
  */
 package com.lanvaro.live.model;
 
 public class Live {
+	
+	/** What leftSecs, msgCharsLeft and msgTimesLeft return when their limit is not set. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/** Answer of checkRock: allowed, or the first rule that forbids it. */
+	public enum RockState {
+		ALLOWED,
+		/** Fewer audiences than minRockAudiences. */
+		FEW_AUDIENCES,
+		/** Only minRockSecond seconds or less are left. */
+		TOO_LATE
+	}
+	
+	/** Answer of checkMsg: allowed, or the first rule that forbids it. */
+	public enum MsgState {
+		ALLOWED,
+		/** The session has not yet run for msgStartSec seconds. */
+		TOO_EARLY,
+		/** msgTotalTimes messages are already sent. */
+		USED_UP,
+		/** The previous message is less than msgInterval ago. */
+		TOO_SOON,
+		/** The text has more than msgLength characters. */
+		TOO_LONG
+	}
 	
 	/**
 	 * A long here, while LiveUser keeps liveId as a short, so an id copied into LiveUser must lie
@@ -15,6 +42,7 @@
 	private long liveId;
 	private int djUserId;
 	private String desc;
+	/** Zero or less means that the audience is not limited, see isFull. */
 	private int audienceLimit;
 	private int radioId;
 	/**
@@ -24,6 +52,7 @@
 	private int serverPort;
 	private int linePort;
 	private String serverAddr;
+	/** Zero or less means that the running time is not limited, see leftSecs. */
 	private int liveLimitSecs;
 	
 	private String propWelcome;	//欢迎语
@@ -37,8 +66,13 @@
 	
 	
 	
+	/** Rock needs more than minRockSecond seconds left and at least minRockAudiences audiences. */
 	private int minRockSecond;
 	private int minRockAudiences;
+	/**
+	 * The message rules, applied together by checkMsg. For msgLength and msgTotalTimes zero or less
+	 * means no limit; a zero msgInterval or msgStartSec never holds a message back.
+	 */
 	private int msgInterval;
 	private int msgLength;
 	private int msgTotalTimes;
@@ -85,6 +119,14 @@
 		this.audienceLimit = audienceLimit;
 	}
 
+	/**
+	 * Tells whether the given number of audiences reaches audienceLimit. Never true when the limit
+	 * is not set.
+	 */
+	public boolean isFull(int audiences) {
+		return rest(audienceLimit, audiences) == 0;
+	}
+
 	public int getRadioId() {
 		return radioId;
 	}
@@ -133,6 +175,27 @@
 		this.liveLimitSecs = liveLimitSecs;
 	}
 
+	/**
+	 * Seconds left after the session has run for elapsedSecs: 0 once liveLimitSecs is reached,
+	 * NO_LIMIT when it is not set. The result can be passed to checkRock.
+	 */
+	public int leftSecs(int elapsedSecs) {
+		return rest(liveLimitSecs, elapsedSecs);
+	}
+
+	/**
+	 * What is left of a limit, from 0 up to the limit itself. A negative used amount counts as 0.
+	 */
+	private static int rest(int limit, int used) {
+		if (limit <= 0) {
+			return NO_LIMIT;
+		}
+		if (used >= limit) {
+			return 0;
+		}
+		return limit - Math.max(used, 0);
+	}
+
 	public long getLiveId() {
 		return liveId;
 	}
@@ -157,6 +220,11 @@
 		this.msgLength = msgLength;
 	}
 
+	/** Characters that still fit into a message of the given length, or NO_LIMIT. */
+	public int msgCharsLeft(int typed) {
+		return rest(msgLength, typed);
+	}
+
 	public int getMsgTotalTimes() {
 		return msgTotalTimes;
 	}
@@ -165,6 +233,11 @@
 		this.msgTotalTimes = msgTotalTimes;
 	}
 
+	/** Messages that may still follow after the given number of sent ones, or NO_LIMIT. */
+	public int msgTimesLeft(int sent) {
+		return rest(msgTotalTimes, sent);
+	}
+
 	public int getMsgStartSec() {
 		return msgStartSec;
 	}
@@ -173,6 +246,31 @@
 		this.msgStartSec = msgStartSec;
 	}
 
+	/**
+	 * Checks whether a message may be sent now.
+	 *
+	 * @param text the message, not null
+	 * @param sent number of messages already sent in this session
+	 * @param elapsedSecs seconds since the session started
+	 * @param sinceLast time since the previous message, in the unit of msgInterval; ignored while
+	 *            sent is 0
+	 */
+	public MsgState checkMsg(String text, int sent, int elapsedSecs, int sinceLast) {
+		if (elapsedSecs < msgStartSec) {
+			return MsgState.TOO_EARLY;
+		}
+		if (msgTimesLeft(sent) == 0) {
+			return MsgState.USED_UP;
+		}
+		if (sent > 0 && sinceLast < msgInterval) {
+			return MsgState.TOO_SOON;
+		}
+		if (msgLength > 0 && text.length() > msgLength) {
+			return MsgState.TOO_LONG;
+		}
+		return MsgState.ALLOWED;
+	}
+
 	public int getMinRockSecond() {
 		return minRockSecond;
 	}
@@ -188,4 +286,18 @@
 	public void setMinRockAudiences(int minRockAudiences) {
 		this.minRockAudiences = minRockAudiences;
 	}
+
+	/**
+	 * Checks whether rock is allowed with the given number of audiences and seconds left. The
+	 * audiences are checked first.
+	 */
+	public RockState checkRock(int audiences, int leftSecs) {
+		if (audiences < minRockAudiences) {
+			return RockState.FEW_AUDIENCES;
+		}
+		if (leftSecs <= minRockSecond) {
+			return RockState.TOO_LATE;
+		}
+		return RockState.ALLOWED;
+	}
 }
